The package tree forgets where the user has been. Once the selection moves, by clicking, by keyboard or because another part of the program selects a node, the only way back to the earlier element is to find it again by hand, which is tedious in a large model. Users should be able to step back through the nodes they had singly selected with Alt+Left and forward again with Alt+Right, and other components should be able to trigger the same steps. Nodes no longer in the tree must be passed over, and the remembered trail must stay bounded.

The tree reports every selection change through valueChanged, which takes the new lead node from the event and then turns to the registered listeners. Nothing there keeps the node that was selected before. As soon as the selection moves from one package to another, the first one is gone as far as this class is concerned.

That matters because the selection does not move only when the user clicks. selectNode is public, ends in m_tree.setSelectionPath(mPath), and callers use it: a package selection page, for instance, selects the namespace root that way. A jump like that can carry the user far from the row they were working on, and the key handling offers nothing to undo it. It covers paste and Escape near the place I care about, but no form of going back.

I want a trail of visited nodes with a position in it, behaving like the one in a browser. Alt+Left moves to the previous node, Alt+Right to the next, and choosing a new node while standing in the middle discards what lay ahead. I use the Alt arrows because they are a familiar choice for this. I exclude Ctrl and Shift so that other combinations of the same keys keep going wherever they go today.

The right place to record is valueChanged, not selectNode. Mouse clicks, arrow keys and programmatic selection all end up as selection events, so one hook covers them all. Recording in selectNode would miss everything the user does directly, which is most of it.

What I record is getSelectedTreeNode(), not the lead node of the event. The constructor can allow several nodes to be selected, and a lead node in the middle of building a multi-selection is not a place the user went to. The accessor gives a node only when exactly one is selected, so an emptied or multiple selection leaves the trail alone. The lead node still goes to the listeners as before.

Going back is itself a selection change, so it comes round through valueChanged again. If that were recorded as a new visit, the first step back would wipe out the forward part. A boolean raised during navigation would prevent this, but it would also swallow a different selection made by a listener during the callback. Instead I move the position first and select afterwards, and visit ignores a node that is already the current entry. A listener that redirects the selection to another node is then recorded like any other move. For the same reason the recording happens before the listeners run, so that nested changes land in the right order.

A concrete run shows the difference. The user selects A, then B, then C, and presses Alt+Left. Today no branch in handleKeyPressed matches, the event is not consumed there, and C stays selected. With the trail, the entries are A, B, C with the position at index 2. The step finds B, sets the position to 1 and selects B, and the resulting event finds B already current and changes nothing. Alt+Right then returns to C. If the user selects D instead, C is dropped and the trail is A, B, D.

Nodes can leave the tree while they are still remembered, and selecting a path to such a node would be wrong. Before moving I therefore check the node's path against the tree's own model: the first element must be the model's root, and each further element must be a child of the one before it. I go from the top down and stop at the first break, so a whole removed package is recognised at its uppermost missing link. getAllTreeNodes would be another source for this, but building and searching a list of every node for one key press seems wasteful, and the path check needs only the depth of the node.

An entry that fails the check is removed and the search goes on in the same direction. That can bring two entries for one node together: with A, B, A and the position at the last A, removing B leaves A next to A, and a step back would seem to do nothing. So an entry equal to the current one is removed as well. In this example the step ends at the start of the trail and returns false, which is correct, because there is no other place to go to.

One thing still has to be checked outside this code. If the model discards child nodes when a branch is collapsed and later builds new node objects for them, the old entries will fail the check and be passed over. The result is a shorter trail, never a wrong selection, so I accept it. Remembering model elements instead would survive such a reload, but getSelectedTreeNode can also return nodes that are probably not model elements, such as diagrams, and the trail would need a separate lookup for each kind.

The trail holds strong references to nodes, so it needs a limit and an end. I cap it at MAX_HISTORY_SIZE, which is 50: when a 51st node is visited the oldest one goes and the position ends at index 49. dispose already detaches the model from the tree so that the tree no longer holds on to it, and the trail is cleared right after that. Clearing it last also covers any selection event that detaching the model may cause.

navigateBack and navigateForward are public so that a toolbar or menu can offer the same steps, and they return whether another node was selected. They go through selectNode, so the target is scrolled into view as with any programmatic selection. A pending direct-edit timer is stopped first, because otherwise an edit begun by an earlier click could probably open after the selection has moved on. The key handler consumes the event even at the end of the trail. If it did not, the same key press would sometimes move the selection and sometimes reach some other binding of the window. The cost is that a window-level binding on those two combinations no longer fires while the tree has the focus, which is worth checking for.

The bookkeeping goes into a small private nested class, SelectionHistory, that knows nothing about the tree. The outer class decides whether a node is still usable and performs the selection. That keeps index arithmetic out of the event methods, and in particular the rule that removing an entry behind the position moves the position down by one.

Tests should pin down the run with A, B, C and D, including that the forward part vanishes after D. They should cover a removed node in the middle, the A, B, A case, and a step at either end returning false with the selection unchanged. A tree with multi-selection should show that adding a second node records nothing. Finally, a registered UmlPackageTreeListener should receive one selectionChanged call for each successful step, just as it does for a click.

@@ -44,6 +44,7 @@
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -52,6 +53,9 @@
  * created and the user is able to drag elements into the tree
  * (element, diagrams and connector).
  *
+ * The tree remembers the nodes that were selected one after the other. Alt+Left and Alt+Right
+ * step back and forward through them.
+ *
  */
 public class UmlPackageTree extends JPanel implements TreeSelectionListener, TreeWillExpandListener, TreeExpansionListener, IUmlDesignerComponent
 {
@@ -60,6 +64,11 @@
     * same fixed height.
     */
    private static final int ROWHEIGHT = 22;
+
+   /**
+    * Maximum number of nodes kept in the selection history. The oldest node is dropped first.
+    */
+   private static final int MAX_HISTORY_SIZE = 50;
 
    private final UmlPackageTreeModel m_treeModel;
    private final TreeControl m_tree;
@@ -80,6 +89,9 @@
 
    private final UmlPackageTreeCopyPasteAccessImpl m_copyPasteAccess;
 
+   /** the nodes visited so far, used by navigateBack and navigateForward */
+   private final SelectionHistory m_selectionHistory;
+
    public UmlPackageTree(IUmlDesignerContainer designerContainer,
 			 UmlPackageTreeContainer packageTreeContainer)
    {
@@ -114,6 +126,7 @@
 					    packageTreeContainer, treeModelListener);
       m_treeListener = new ArrayList();
       m_openTreeNodeHandler = null;
+      m_selectionHistory = new SelectionHistory();
 
       m_tree = new TreeControl(m_treeModel, ROWHEIGHT, 4);
       m_tree.setName(AUMLDesignerTreeID.UML_PACKAGE_TREE_ID.toString());
@@ -242,6 +255,9 @@
       // it.
       m_treeModel.dispose();
       m_tree.setModel(null);
+
+      // Cleared last, so a selection event caused by detaching the model leaves nothing behind.
+      m_selectionHistory.clear();
    }
 
    public UmlPackageTreeContainer getPackageTreeContainer()
@@ -397,6 +413,20 @@
       else if ((iChar == KeyEvent.VK_V) && keyEvent.isControlDown())
       {
 	 new PasteTreeNodeGuiAction(getContainer(), getCurrentWorkingSet()).actionPerformed(null);
+	 keyEvent.consume();
+      }
+      else if (((iChar == KeyEvent.VK_LEFT) || (iChar == KeyEvent.VK_RIGHT)) &&
+	       keyEvent.isAltDown() && !keyEvent.isControlDown() && !keyEvent.isShiftDown())
+      {
+	 // Consumed even at the end of the history, so the keys always mean the same in the tree.
+	 if (iChar == KeyEvent.VK_LEFT)
+	 {
+	    navigateBack();
+	 }
+	 else
+	 {
+	    navigateForward();
+	 }
 	 keyEvent.consume();
       }
       else if ((iChar == KeyEvent.VK_ESCAPE) &&
@@ -697,6 +727,81 @@
    }
 
    /**
+    * Selects the node that was visited before the current one. Nodes that are no longer in the
+    * tree are passed over.
+    *
+    * @return true if another node was selected
+    */
+   public boolean navigateBack()
+   {
+      return navigateHistory(-1);
+   }
+
+   /**
+    * Selects the node that was left by the last navigateBack. Nodes that are no longer in the
+    * tree are passed over.
+    *
+    * @return true if another node was selected
+    */
+   public boolean navigateForward()
+   {
+      return navigateHistory(1);
+   }
+
+   /**
+    * @param iStep -1 to go back, 1 to go forward
+    */
+   private boolean navigateHistory(int iStep)
+   {
+      UmlPackageTreeNode treeNode = m_selectionHistory.getNeighbour(iStep);
+
+      while (treeNode != null)
+      {
+	 // Dropping an entry can bring two entries of the same node together, so the current node
+	 // is passed over as well.
+	 if (treeNode != m_selectionHistory.getCurrent() && isNodeInTree(treeNode))
+	 {
+	    // Moved before selecting: valueChanged then finds the node already current and does
+	    // not record it as a new visit.
+	    m_selectionHistory.move(iStep);
+	    m_tree.stopDirectEditTimer();
+	    selectNode(treeNode);
+	    return true;
+	 }
+
+	 m_selectionHistory.removeNeighbour(iStep);
+	 treeNode = m_selectionHistory.getNeighbour(iStep);
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks from the root downwards that every element of the node's path is still a child of the
+    * element before it.
+    */
+   private boolean isNodeInTree(UmlPackageTreeNode treeNode)
+   {
+      TreeModel model = m_tree.getModel();
+      TreePath treePath = treeNode.getTreePath();
+
+      if (treePath == null || treePath.getPathComponent(0) != model.getRoot())
+      {
+	 return false;
+      }
+
+      for (int i = 1; i < treePath.getPathCount(); i++)
+      {
+	 if (model.getIndexOfChild(treePath.getPathComponent(i - 1), treePath.getPathComponent(i)) < 0)
+	 {
+	    return false;
+	 }
+      }
+
+      return true;
+   }
+
+   /**
     * starts the direct edit on the selected node.
     *
     * @param treeNode UmlPackageTreeNode
@@ -835,6 +940,15 @@
     */
    public void valueChanged(TreeSelectionEvent treeSelectionEvent)
    {
+      // Only a single selected node counts as a visit. It is recorded before the listeners run, so
+      // a listener that selects another node is recorded after it.
+      UmlPackageTreeNode selectedNode = getSelectedTreeNode();
+
+      if (selectedNode != null)
+      {
+	 m_selectionHistory.visit(selectedNode);
+      }
+
       // The new lead path is null when the selection is cleared.
       UmlPackageTreeNode treeNode = TreeControl.getTreeNodeFromPath(treeSelectionEvent.getNewLeadSelectionPath());
 
@@ -927,4 +1041,76 @@
    {
       m_openTreeNodeHandler = h;
    }
+
+   /**
+    * The visited nodes in order, with a position that marks the current one.
+    */
+   private static class SelectionHistory
+   {
+      private final ArrayList m_nodes = new ArrayList(); // List of UmlPackageTreeNode
+      private int m_iCurrent = -1;
+
+      /** makes the node the newest entry; entries ahead of the current one are dropped */
+      void visit(UmlPackageTreeNode treeNode)
+      {
+	 if (treeNode == getCurrent())
+	 {
+	    return;
+	 }
+
+	 while (m_nodes.size() > m_iCurrent + 1)
+	 {
+	    m_nodes.remove(m_nodes.size() - 1);
+	 }
+
+	 m_nodes.add(treeNode);
+
+	 if (m_nodes.size() > MAX_HISTORY_SIZE)
+	 {
+	    m_nodes.remove(0);
+	 }
+
+	 m_iCurrent = m_nodes.size() - 1;
+      }
+
+      UmlPackageTreeNode getCurrent()
+      {
+	 return getNeighbour(0);
+      }
+
+      /** returns the entry iStep places from the current one, null if there is none */
+      UmlPackageTreeNode getNeighbour(int iStep)
+      {
+	 int iIndex = m_iCurrent + iStep;
+
+	 if (iIndex < 0 || iIndex >= m_nodes.size())
+	 {
+	    return null;
+	 }
+
+	 return (UmlPackageTreeNode) m_nodes.get(iIndex);
+      }
+
+      void removeNeighbour(int iStep)
+      {
+	 m_nodes.remove(m_iCurrent + iStep);
+
+	 // an entry removed behind the current one shifts the current one down
+	 if (iStep < 0)
+	 {
+	    m_iCurrent--;
+	 }
+      }
+
+      void move(int iStep)
+      {
+	 m_iCurrent += iStep;
+      }
+
+      void clear()
+      {
+	 m_nodes.clear();
+	 m_iCurrent = -1;
+      }
+   }
 }
